Once auto-flow is started, the banner keeps turning to the next view every time span for as long as it is attached, even when its window is hidden: another activity covers it or the app sits in the background. Each hidden turn still rebuilds the children and asks the adapter for new views, probably loading images nobody sees. Auto-flow should pause while the window is hidden and resume when it is shown again, starting a fresh time span then, so the user does not come back to a banner that has moved on. Starting the timer, attaching and touching should work as they do today.

Today the automatic switching rests on one runnable, mAutoFlowStep, which reposts itself every mTimeSpan. It is scheduled in three places. startAutoFlowTimer posts it when the flow is attached, onAttachedToWindow posts it again when mAutoFlow is set, and endTouch posts it a full span after the finger lifts. It is removed in onDetachedFromWindow and when a drag starts. Nothing looks at whether the window is shown. An activity that is stopped keeps its view hierarchy attached, so the step keeps firing in the background.

That costs more than a wasted handler post. A step that fires calls snapToScreen for the next position, and when that snap finishes it calls setCurrent. setCurrent asks the adapter for any view of the new window that is not loaded yet. Every few seconds while hidden, the flow therefore requests a new view and throws an old one away. Callers set spans of 4500 and 5500 milliseconds, so a banner left in the background for a minute moves on about a dozen times. When the user comes back, the banner is at an unrelated position.

The platform already reports this state. onWindowVisibilityChanged is called when the window is hidden or shown, and getWindowVisibility gives the current value. So I override that callback and cancel or reschedule the step there. I considered tracking the view's own visibility or its visible area. That would also react to a parent hiding the banner, but it needs more hooks. The hidden-activity case is the one that keeps work going with nobody watching. Window visibility covers it with one callback and no extra state.

Adding a fourth call site with its own copy of the remove-then-post logic would spread the rules further. Instead, I fold the scheduling into one private helper. It always removes the pending step. It posts a fresh one only when mAutoFlow is set, the flow is attached, and getWindowVisibility() is VISIBLE. startAutoFlowTimer, onAttachedToWindow, endTouch and the new visibility callback all call it. Because every path goes through that test, a touch that ends while the window is hidden cannot restart the timer behind the user's back. onDetachedFromWindow keeps its plain removal, and startDrag keeps its own removal as well.

For callers nothing else changes. startAutoFlowTimer called before attach still only sets the flag, since isAttachedToWindow is false. On attach the platform calls onAttachedToWindow and then reports the window visibility. Both end in the helper. The helper removes before posting, so the step is never queued twice. When mAutoFlow is false, the helper only removes a step that was never posted, which changes nothing. The comments on mAutoFlow, on mAutoFlowStep's repost and on startAutoFlowTimer describe when the timer runs, so each of them is updated to mention the pause.

Take a span of 4500. The user opens another activity over the banner and returns 20 seconds later. Under the present lines the step fires four times while hidden, and the banner comes back four positions further on, having loaded those views. Under the new lines the GONE callback removes the step. Nothing is switched or loaded while hidden. On return the VISIBLE callback posts a fresh step, and the first turn comes 4500 milliseconds after the banner is seen again. This mirrors how endTouch restarts a full span rather than keeping the old schedule.

There is one edge I do not touch. A snap already running through mScrollStep when the window hides simply finishes, because mScrollStep is separate from the auto-flow step. It lands on its target and calls setCurrent once. That is a single switch and not a repeating cost. A change to mTimeSpan while running still takes effect at the next repost, as before.

A test should pin down the following. After startAutoFlowTimer on an attached, visible flow, a step is pending. After onWindowVisibilityChanged(GONE), no step fires however long the clock advances, and the current position stays the same. After VISIBLE, exactly one step fires after one span. A touch that ends while the window is hidden must not schedule anything.

@@ -57,8 +57,8 @@
 	private FlowIndicator mIndicator;
 	private long mTimeSpan = 3000;
 	/**
-	 * Set by startAutoFlowTimer and never cleared, so the timer restarts on each attach and after
-	 * each touch.
+	 * Set by startAutoFlowTimer and never cleared, so the timer restarts on each attach, each time
+	 * the window is shown again, and after each touch.
 	 */
 	private boolean mAutoFlow = false;
 
@@ -97,7 +97,8 @@
 				}
 			}
 			// The step reposts even when it skipped a turn (no adapter, one view, or a drag), so
-			// the timer runs until it is removed.
+			// the timer runs until it is removed: by a drag, by detaching, or by the window being
+			// hidden.
 			mHandler.postDelayed(this, mTimeSpan);
 		}
 	};
@@ -170,22 +171,28 @@
 		setCurrent(Math.max(0, Math.min(position, mAdapter.getCount() - 1)));
 	}
 
-	/** Turns to the next view every time span, until the flow leaves the window. */
+	/**
+	 * Turns to the next view every time span while the flow's window is shown. The timer pauses
+	 * while the window is hidden and stops when the flow leaves the window.
+	 */
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
-		mHandler.removeCallbacks(mAutoFlowStep);
-		if (isAttachedToWindow()) {
-			mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
-		}
+		restartAutoFlowTimer();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoFlow) {
-			mHandler.removeCallbacks(mAutoFlowStep);
-			mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
-		}
+		restartAutoFlowTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window (another activity on top, or the app in the background) stops the
+		// timer, so the flow does not switch views and load views nobody sees. Showing the
+		// window again starts a full time span.
+		restartAutoFlowTimer();
 	}
 
 	@Override
@@ -402,8 +409,16 @@
 			mVelocityTracker = null;
 		}
 		// The timer restarts a full time span after the finger lifts, not on its old schedule.
-		if (mAutoFlow && isAttachedToWindow()) {
-			mHandler.removeCallbacks(mAutoFlowStep);
+		restartAutoFlowTimer();
+	}
+
+	/**
+	 * Schedules the next automatic switch a full time span from now, replacing any pending one,
+	 * when auto-flow is on and the flow is attached to a shown window; otherwise only cancels it.
+	 */
+	private void restartAutoFlowTimer() {
+		mHandler.removeCallbacks(mAutoFlowStep);
+		if (mAutoFlow && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
 			mHandler.postDelayed(mAutoFlowStep, mTimeSpan);
 		}
 	}
